A mixture can be sampled and evaluated, but it never says anything about its components' share in the result. A sample comes back as a bare point, so simulated data cannot be labelled with the component that generated it. Nor is there a way to ask how probable each component is as the origin of a given point, which is what clustering and classification need.

Offer both, with components identified by their position in the mixture. Where the mixture's density at a point is zero, report the normalized weights. Existing sampling and density results must stay as they are.

The mixture already knows which component it uses for every draw, and it throws that knowledge away. In `sample`, the loop walks the cumulative weights, and as soon as `u <= w` holds it stores the chosen component's point in `m` and breaks. The index `i` goes out of scope at that moment, and the caller receives only the `double[]`. Nothing about the point tells where it came from when the components overlap.

The same gap exists in the other direction. `density` adds up one term per component, the weight times that component's density, and returns only the sum. Those terms are exactly what is needed to say how probable each component is as the origin of `x`, since dividing each by the sum gives the probabilities. A caller can rebuild them from `getComponents`, but then repeats arithmetic that belongs to the mixture and has to settle the zero-density case alone.

I treat the two as one feature, because both answer the question of which component a point belongs to: one for a point the mixture has just drawn, one for a point handed in from outside. They also check each other well, since labelled draws are the natural material for testing the probabilities. Both should speak of components by position in the public `components` list, whose comment already promises the order of the constructor's list.

For sampling, I separate choosing a component from drawing its point. A private `nextComponent` draws the uniform value, runs the same loop and returns an index. `sample` then asks that component for a point, and `sampleWithComponent` does the same but returns the index along with the point. Duplicating the loop in a second public method would be quicker, but then the rounding fallback would live in two places and could drift apart.

The order of random draws matters here, because seeded runs must keep giving the same points. Today there is one `random.nextDouble()` followed by one `sample()` call on the chosen component. Under the new shape that sequence is identical in both methods: one uniform value, then the component's own draw. So `sample` keeps its results for a given seed, and the labelled variant gives the same points from the same state.

Take weights 0.25 and 0.75 with `u` equal to 0.6. At present the running sum is 0.25 after the first component, which is below 0.6, and 1.0 after the second, so component 1 is asked for a point and only that point is returned. With the new code `nextComponent` returns 1 by the same comparisons. `sample` still returns the bare point, while `sampleWithComponent` returns the pair of 1 and the point.

The fallback keeps its meaning. If rounding leaves the final running sum slightly below `u`, the loop ends without a choice and today the last component is sampled because `m` is still null. Now the method simply returns `weights.length - 1` after the loop. Using null as the signal for "nothing chosen" is no longer needed, which also makes the fallback depend on the cumulative weights alone and not on what a component returns.

For the label I return the `Pair` type that `getComponents` already uses, with an `Integer` first and the point second. A small result class would read a little better at the call site, but it would be one more public type for two values. I considered returning the component object itself in place of the index, but the same object may be listed twice with different weights, and an index also leads straight to the matching entry of `weights`.

For a given point, `posterior` computes the per-component terms, sums them and divides each by the total. I put the single term into a private `weightedDensity` and let `density` use it too. That way the numerator in one method and the summand in the other have one definition. In `density` the accumulation order and the arithmetic are the same as now, so its value does not move.

With weights 0.25 and 0.75 and component densities of 0.2 and 0.4 at some `x`, `density` adds 0.05 and 0.3 and returns 0.35, today and afterwards. That number alone does not reveal the split. `posterior` for the same point divides 0.05 and 0.3 by 0.35 and returns about 0.143 and 0.857, in component order. The second component is favoured twice, by its larger weight and by its higher density.

The awkward case is a point where every term is zero, either outside all supports or so far out that the densities underflow. A plain division would produce NaN in every entry. I return the normalized weights there: the densities give no evidence to tell the components apart, so what was believed before seeing the point still stands. Throwing would be defensible, but one remote outlier would then abort a pass over a whole data set. A caller who needs to detect the case can check whether `density` is zero.

That branch must hand out a copy. `weights` is an array that the sampling and density code reads on every call, and returning it directly would let a caller who scales the result in place silently alter the mixture. Cloning costs little and only happens in this rare branch. In the ordinary case the array is freshly allocated, so the caller owns the result either way.

Two corners I leave alone and prefer to be open about. A component whose density is infinite at `x` makes the total infinite, and its own entry becomes NaN; there is no sensible finite split to offer for that, so the method comment says so. And because the comparison is `u <= w`, a first component of weight zero is chosen if `u` is exactly 0. That happens today as well, and altering it would change seeded results, which is not wanted here.

Tests should pin the probabilities for the 0.25 and 0.75 example, their sum being one within a tolerance, and the weights coming back at a zero-density point, including that writing to the returned array leaves the mixture intact. For sampling, two equally built and equally seeded mixtures should give the same points through both methods, assuming the components are themselves reproducible after reseeding, which they probably are. With components on disjoint supports, each label should match the region its point falls in.

@@ -2,8 +2,10 @@
  * Finite mixture of distributions that all have the same dimension. The constructor checks each
  * component's dimension and weight and scales the weights so they sum to one. sample draws one
  * uniform value, chooses a component by cumulative weight and returns that component's sample.
- * density is the weighted sum of the component densities. reseed seeds the mixture and then gives
- * each component a seed of its own, offset from the base seed.
+ * sampleWithComponent does the same and also reports which component was chosen. density is the
+ * weighted sum of the component densities, and posterior splits that sum into the probability of
+ * each component for a given point. reseed seeds the mixture and then gives each component a seed
+ * of its own, offset from the base seed.
  */
 package distribution;
 
@@ -22,6 +24,7 @@
 {
     /**
      * Entry i pairs with weights[i]. Both keep the order of the list given to the constructor.
+     * The index from sampleWithComponent and the entries of posterior refer to this order.
      */
     public final List<T>   components;
     /**
@@ -32,10 +35,28 @@
     @Override
     public double[] sample()
     {
+        return components.get(nextComponent()).sample();
+    }
+
+    /**
+     * Draws one sample and reports its origin. The first entry of the pair is the index of the
+     * chosen component in components, the second is the point that this component produced. From
+     * the same random state, the point is the one that sample would return.
+     */
+    public Pair<Integer, double[]> sampleWithComponent()
+    {
+        int i = nextComponent();
+        return new Pair<>(i, components.get(i).sample());
+    }
+
+    /**
+     * Draws one uniform value and returns the index of the component it selects.
+     */
+    private int nextComponent()
+    {
         // pick a component by the cumulative weights, falling back to the last one
         double u = random.nextDouble();
         double w = 0;
-        double[] m = null;
         for (int i = 0; i < weights.length; i++)
         {
             w += weights[i];
@@ -43,17 +64,12 @@
             // component and 1.0 after the second, so component 1 is sampled.
             if (u <= w)
             {
-                m = components.get(i).sample();
-                break;
+                return i;
             }
         }
         // Reached only when the running sum ends below u, which rounding in the weights can cause.
         // The last component is then used.
-        if (m == null)
-        {
-            m = components.get(weights.length - 1).sample();
-        }
-        return m;
+        return weights.length - 1;
     }
 
     @Override
@@ -79,14 +95,15 @@
         {
             // With weights 0.25 and 0.75 and component densities 0.2 and 0.4, the sum is 0.05 +
             // 0.3 = 0.35.
-            density = density + (weights[i] * components.get(i).density(x));
+            density = density + weightedDensity(i, x);
         }
         return density;
     }
 
     /**
      * Returns the normalized weights, not the ones passed in. Inputs of 2 and 6 come back as 0.25
-     * and 0.75.
+     * and 0.75. Position i in the list is the component with index i in sampleWithComponent and
+     * posterior.
      */
     public List<Pair<Double, T>> getComponents()
     {
@@ -96,6 +113,44 @@
             list.add(new Pair<>(weights[i], components.get(i)));
         }
         return list;
+    }
+
+    /**
+     * Returns the probability of each component as the origin of x. Entry i belongs to
+     * components.get(i), and the entries sum to one up to rounding.
+     * <p>
+     * Where the density of the mixture at x is zero, the point does not tell the components apart
+     * and the normalized weights are returned. A component with infinite density at x gets NaN.
+     */
+    public double[] posterior(double[] x)
+    {
+        double[] p = new double[weights.length];
+        double total = 0;
+        for (int i = 0; i < weights.length; i++)
+        {
+            p[i] = weightedDensity(i, x);
+            total = total + p[i];
+        }
+        if (total == 0)
+        {
+            // a copy, so that changing the result cannot change the mixture
+            return weights.clone();
+        }
+        for (int i = 0; i < weights.length; i++)
+        {
+            // With weights 0.25 and 0.75 and component densities 0.2 and 0.4, the terms 0.05 and
+            // 0.3 are divided by 0.35, giving about 0.143 and 0.857.
+            p[i] = p[i] / total;
+        }
+        return p;
+    }
+
+    /**
+     * The share of component i in the density of the mixture at x.
+     */
+    private double weightedDensity(int i, double[] x)
+    {
+        return weights[i] * components.get(i).density(x);
     }
 
     public MixtureDistribution(List<Pair<Double, T>> comps)
